The menu tests read each click's result with `getNextStartedActivity`, which only pops the oldest queued intent. A click that starts nothing gives a bare NullPointerException. A click that starts two activities leaves one behind, and the next click in the same test reads it, so the failure lands on the wrong card. Launch-time intents and back presses are never checked either. Each interaction should start exactly the activity it is meant to, with a clear message naming the card. Game cards should target this app's own package. Leaving the menu should open nothing.

The helper `click` performs a click on a card and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says it returns null if the click started nothing. That call pops the oldest intent from the shadow's queue of started activities, and nothing checks what is left in that queue. Every click test builds on this helper, so a fault in it spreads to all of them.

The first weakness is a missing start. If a card's listener is not wired, `click` returns null. The test then fails with a NullPointerException inside `getComponent()` or `getAction()`, and nothing in the message says which card failed. The second weakness is worse. `gameCardsStartTheirGames` clicks three cards in a row and reads one intent after each click. Say the find-hidden card queues two intents, A then B. The first assertion reads A, which may be correct. The match card's click then reads B, and the test blames the match card for a fault that belongs to the first card. A similar misreading can happen at the start. If `MainActivity` started anything while being set up, the very first click in any test would read that launch-time intent instead of its own.

I want the tests to show that each interaction starts exactly one activity, and to say which card failed when it does not. The cleanest place for this is `click`. After the click, it asserts that the popped intent is not null, and then asserts that a second pop gives null. Both messages carry the card's resource entry name, taken from `activity.getResources().getResourceEntryName(cardId)`. So a dead match card fails with "click on card cvStartGameMatchAvenger started no activity" rather than a bare NullPointerException. The helper's doc comment no longer holds and has to say the new contract. The imports gain `assertNotNull` and `assertNull`.

I could instead call `clearNextStartedActivities` before each click. That would hide a stray intent rather than report it, which loosens the test. The point is to catch extra starts, not to step around them.

The same check fits in two more places. In `startFromLauncher`, right after `setup()`, the queue should be empty. This is the assumption every click silently relies on, and asserting it means the first click cannot pick up a launch-time intent. In `backTwiceLeavesMenu`, the second press finishes the activity. Nothing today checks that neither press opens another screen, so I assert the queue is empty after both presses. I leave the existing toast and `isFinishing` checks exactly as they are.

For the game cards, the class-name check already fixes the target class. The package of the component is still unchecked. These games belong to this app, so I also assert that each intent's component package equals `activity.getPackageName()`. An intent built from the activity as context and a class literal carries the context's package, so a correct listener passes. A listener that hands off to another package fails. To make this readable I keep each returned intent in a local variable instead of chaining off `click(...)` three times.

The rules and share tests need no changes of their own. They go through `click`, so they now also fail if the rules card or the share card queues a second intent. For the share card the single intent is the chooser, and the send intent stays inside its `EXTRA_INTENT` extra, not in the queue, so the new check does not wrongly trip on the chooser.

To compare with examples: a correct find-hidden card queues one intent for `GridImagesActivity`. Today that passes, and it still passes, since the second pop is null and the package is the app's own. If that card queued the GridImages intent and then a second one, today the test fails at the match card with a class-name mismatch. With the new lines it fails at the first click with "started more than one activity" and the card name cvStartGameFindHiddenAvenger. If the share card's listener were missing, today the test throws a NullPointerException at `chooser.getAction()`. With the new lines it fails with "click on card cvShare started no activity". No existing assertion is removed or weakened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,23 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pelderia");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Opening the menu must not start anything by itself. Otherwise the first click would read
+        // the launch-time intent instead of its own.
+        assertNull("the menu started an activity on launch", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Returns the next activity intent queued by the click, or null if the click started none.
+     * Clicks the card and returns the single activity intent it queued. Fails if the click started
+     * no activity, or more than one, so that a stray intent is never read by a later click.
      */
     private Intent click(int cardId)
     {
+        String card = activity.getResources().getResourceEntryName(cardId);
         activity.findViewById(cardId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on card " + card + " started no activity", started);
+        assertNull("click on card " + card + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,9 +70,16 @@
     @Test
     public void gameCardsStartTheirGames()
     {
-        assertEquals(GridImagesActivity.class.getName(), click(R.id.cvStartGameFindHiddenAvenger).getComponent().getClassName());
-        assertEquals(MatchAvengerActivity.class.getName(), click(R.id.cvStartGameMatchAvenger).getComponent().getClassName());
-        assertEquals(MakeAvengersGridActivity.class.getName(), click(R.id.cvStartGameMakeAvenger).getComponent().getClassName());
+        // Each game card must start its own activity through an explicit intent to this package.
+        Intent find = click(R.id.cvStartGameFindHiddenAvenger);
+        assertEquals(GridImagesActivity.class.getName(), find.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), find.getComponent().getPackageName());
+        Intent match = click(R.id.cvStartGameMatchAvenger);
+        assertEquals(MatchAvengerActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), match.getComponent().getPackageName());
+        Intent make = click(R.id.cvStartGameMakeAvenger);
+        assertEquals(MakeAvengersGridActivity.class.getName(), make.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), make.getComponent().getPackageName());
     }
 
     @Test
@@ -97,5 +114,7 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving the menu only finishes it. Neither press may open another screen.
+        assertNull("a back press started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
